setShort can leave the array half-changed: at the last byte offset it stores the first byte and only then fails on the second. Also, a concurrent getShort, getInt or getArray can read a short or byte run that is only partly written. A multi-byte write should be all-or-nothing.

setShort converts the value into a two-byte buffer with ByteArrayUtil and then loops over it, calling setByte for each byte. Nothing checks the range before that loop. With a four-byte array, setShort(3, (short)0x1234) overwrites index 3 with the first converted byte, then setByte(4, ...) throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the configuration bytes are already corrupted. setBytes avoids this because it checks start + arr.length > array.length before writing. It is not synchronized, though, and neither is setShort. Only setByte holds the lock, and it releases it between bytes. getArray, which getShort and getInt use, is synchronized, so it can run between two of those writes and combine a new first byte with an old second byte.

I want setShort to delegate to setBytes, and setBytes to become synchronized. The range check then runs once, before any byte changes, and the whole loop runs under the object's monitor. setByte is synchronized on the same object, and the monitor is reentrant, so the inner calls still work. The other option is to copy the bounds check into setShort and add its own synchronized block. That would leave two versions of the same guard, which could drift apart, when setBytes already has the right check and the right error text.

Callers will notice one difference. An out-of-range setShort at the end of the array now throws IllegalArgumentException with the message "(byteOffset + arr.length) > array.length" instead of ArrayIndexOutOfBoundsException, and the array is left untouched. A negative offset still fails with ArrayIndexOutOfBoundsException on the first setByte, before anything is stored, just as it does now. In-range writes store the same bytes as before. The class header says multi-byte writes go byte by byte through setByte, so it needs to mention the up-front check and the single lock.

A test should build a four-byte array, call setShort(3, ...), expect IllegalArgumentException, and confirm getArray() still equals the original bytes. Another test should check that setShort(2, v) followed by getShort(2) returns v.

@@ -3,7 +3,9 @@
  * offsets run from 0 (least significant) to 7, and a bit field must fit inside one byte.
  * Multi-byte values go through ByteArrayUtil and so use its byte order. setArray and both getArray
  * methods copy the data, so callers never hold the internal array. Single-byte reads and writes
- * are synchronized; setShort and setBytes write byte by byte through setByte.
+ * are synchronized. setShort and setBytes check the range before writing anything, then write
+ * byte by byte through setByte while holding the same lock, so a multi-byte read never sees half
+ * of a write.
  */
 package com.honeywell.londevices.axwizard.ui.t7350;
 
@@ -149,9 +151,10 @@
     array[byteOffset] = value;
   }
   
-  public void setBytes(int start,byte[] arr)
-  {
-    // Checks the end before writing, so an overlong arr leaves the array unchanged.
+  public synchronized void setBytes(int start,byte[] arr)
+  {
+    // Checks the end before writing, so an overlong arr leaves the array unchanged. The lock is
+    // held for the whole loop, so getArray, getShort and getInt never see a partial write.
     if (start + arr.length > array.length)
     {
       throw new IllegalArgumentException("(byteOffset + arr.length) > array.length");
@@ -164,12 +167,10 @@
   public void setShort(int byteoffset,short value)
   {
     byte[] arr = new byte[2];
-    // Converts with ByteArrayUtil, then stores the two bytes at byteoffset and byteoffset+1.
+    // Converts with ByteArrayUtil, then stores the two bytes at byteoffset and byteoffset+1
+    // through setBytes, which rejects a short that runs past the end before writing either byte.
     ByteArrayUtil.writeShort(arr, 0, value);
-    for (int i=0;i<arr.length;i++)
-    {
-      setByte(byteoffset+i,arr[i]);
-    }
+    setBytes(byteoffset, arr);
   }
   /**
    * Returns the masked byte without storing it.
